When the cast label is bound while the player has no cast session, it keeps whatever text and visibility it already had, so a rebound view can go on naming a device that is no longer in use. When there is a session, the initial text is set without adjusting the label's width, unlike later updates. Binding should leave the label matching the current session, sized to its text, and hidden when there is none.

In `bind`, the label is only touched when `castDevice` is not null. With a null `castSession` nothing runs, so both `text` and `visibility` stay as they were. `unbind` only clears the `uiContext` field, so it does not reset the label either. The event subscription probably does not help, because it passes `false` and I expect that to mean the latest event is not replayed; that still has to be checked. The second gap is that the session branch assigns `text` directly, while the event branches go through `fitWidthToText`. A width fitted by an earlier event can therefore remain in force for a different device name.

Take a view that shows "TV 재생 중" and is bound again to a player whose `castSession` is null. Under the present lines it stays visible with "TV 재생 중"; under the new lines it is emptied and set to `View.GONE`. Now take a label last fitted to "TV 연결 중" and bound to a connected session named "Living Room TV". The text becomes "Living Room TV 재생 중" both before and after the change, but only the new lines fit the width to it.

I want the missing case handled in `bind`, because that is where the current session is read. Hiding the label in `unbind` instead would not cover a first bind of a label that its layout declares visible. Hiding is already written out twice, for `ScanStopped` and `DeviceDisconnected`, and `bind` would make a third copy, so I move it into a private `hideLabel` that all three use. It empties the text before hiding, so those two events behave as they do now. The choice between the playing and connecting suffix also stays the same.

One visible consequence is that a label left visible by its layout now disappears on a bind without a session, which is the intent. `fitWidthToText` will also run during `bind`, perhaps before the first layout pass, so I should check that it copes with that. Tests should bind with a null session after a label was showing, and with a connected and an unconnected session after a shorter name was fitted, checking text, visibility and width.

@@ -31,14 +31,18 @@
         val castDevice = uiContext.player?.castSession
 
         if (castDevice != null) {
-            visibility = View.VISIBLE
             // The suffix shows playing when the session is connected and connecting when it is
             // not.
-            text = if (castDevice.connected.value) {
+            val label = if (castDevice.connected.value) {
                 "${castDevice.name} 재생 중"
             } else {
                 "${castDevice.name} 연결 중"
             }
+            this.fitWidthToText(label)
+            visibility = View.VISIBLE
+        } else {
+            // The label may still show a device from an earlier binding.
+            hideLabel()
         }
         // Scan start and device connect show the name with connecting or playing text. Scan stop
         // and disconnect clear the text and hide the label. Other events change nothing.
@@ -49,17 +53,14 @@
                     visibility = View.VISIBLE
                 }
                 is CastEvent.ScanStopped -> {
-                    // The text is emptied before the label is hidden.
-                    this.fitWidthToText("")
-                    visibility = View.GONE
+                    hideLabel()
                 }
                 is CastEvent.DeviceConnected -> {
                     this.fitWidthToText("${remoteEvent.castDevice.name} 재생 중")
                     visibility = View.VISIBLE
                 }
                 is CastEvent.DeviceDisconnected -> {
-                    this.fitWidthToText("")
-                    visibility = View.GONE
+                    hideLabel()
                 }
                 else -> {
                 }
@@ -70,4 +71,10 @@
     override fun unbind(uiContext: PrismUiContext) {
         this.uiContext = null
     }
+
+    private fun hideLabel() {
+        // The text is emptied before the label is hidden.
+        this.fitWidthToText("")
+        visibility = View.GONE
+    }
 }
